Several values that this attributes holder accepts can be written but never read back. The start time, bar count, reference time, reference value, threshold and last time all have setters but no way to read them, and the defined and cleared flags can be switched but not queried. A consumer that receives one of these objects can only get at the price range and the indices. Each stored value should be readable, and should report the same "unset" sentinel the setters already produce. This lets callers use the data they pass in and tell whether an instance is defined or cleared.

The class keeps thirteen private fields. The getter section offers read access to five of them: the low price, start index, high price, end index and end time. Every other numeric field is filled through a String setter. That covers `setStartTime`, `setTradeCount`, `setReferenceTime`, `setReferenceValue`, `setThreshold` and `setMaturityDate`. The two flags are driven by `setDefined`, `setUndefined` and `setCleared`. None of these fields is read anywhere in the class, and because they are private a subclass or the parent `Quote2` cannot reach them either. As it stands, parsing into them is wasted work. The values go in and nothing can get them out.

The consumer I know of works only with the high and low prices and the two indices, which is everything readable today except the end time. That reflects the gap rather than a limit on what is wanted. A forwarder that wanted the bar count or the reference value would have nothing to call. The same goes for the flags. `setDefined` and `setCleared` keep an invariant that the two are never both true, but no caller can check either one. That leaves them as bookkeeping nobody can observe.

The fix is to finish the accessor set. I want a getter for each write-only value and a boolean query for each flag. I am not changing any setter, default or mapping. I add getters named after the stored meaning: `getStartTime`, `getBarCount`, `getReferenceTime`, `getReferenceValue`, `getThresholdValue` and `getLastTime`. For the flags I add `isDefined` and `isCleared`. All of them are `final`, like the existing getters, so the class keeps its style.

One choice is whether to name the new getters after the setters, such as `getTradeCount`, `getMaturityDate` and `getThreshold`, or after the fields. The existing getters answer that already. `setAsk` pairs with `getLowPrice2` and `setBidSize` pairs with `getEndIndex`, so the file reads by field meaning and not by setter name. I follow that pattern. It also lowers the chance of clashing with an accessor the parent `Quote2` probably declares under quote-style names like the ones the setters use. That still has to be checked against the parent. A clash with a final method there would not compile, and one with a different return type would fail too.

Placement follows the existing grouping. `getStartTime` sits right after `getStartIndex`, since the two describe the start of the sample. `getBarCount` goes after `getEndIndex`, which closes out the index and count values. The two time-and-value pairs, the threshold and the last time, follow `getEndTime`. The two flag queries open the getter section, just under its header comment, because they describe the state of the whole instance rather than one value.

Each getter returns its field unchanged. The question is what that value means, and the setter comments already settle it: an input of exactly -1 becomes the field's unset value. That is `Integer.MIN_VALUE` for `barCount`, `Long.MIN_VALUE` for `startTime` and `referenceTime`, and `Double.NaN` for `referenceValue` and `thresholdValue`. The unset value is also what each field starts with, so a getter called before any setter returns the same sentinel. I repeat this in a one-line comment in each new getter, the way `getLowPrice2`, `getStartIndex` and `getEndTime` already do. A reader of the getter then does not have to go find the setter.

`getLastTime` needs a different comment. `setMaturityDate` is the one setter that treats any negative input as unset, not only -1. So the getter returns `Long.MIN_VALUE` when the field was never set or when any negative number was supplied, and its comment says exactly that. If I copied the "-1 was supplied" wording here, the comment would be wrong.

The NaN-backed getters carry a known trap. `setAsk`'s comment already warns that NaN never compares equal, even to itself, so unset prices must be tested with `Double.isNaN`. The same holds for `getReferenceValue` and `getThresholdValue`, and I say so in their comments. Otherwise a caller who writes `value == Double.NaN` would always get false and treat every unset threshold as present.

Here are some examples. Say a caller runs `setTradeCount("42")`. Today `barCount` becomes 42 and cannot be read. After the change `getBarCount()` returns 42. `setTradeCount("-1")` stores `Integer.MIN_VALUE`, which `getBarCount()` returns. `setMaturityDate("-5")` stores `Long.MIN_VALUE` through the negative check, and `getLastTime()` returns `Long.MIN_VALUE`. `setMaturityDate("1700000000")` gives `getLastTime()` 1700000000. For a double, `setThreshold("-1")` leaves `thresholdValue` as NaN, so `Double.isNaN(getThresholdValue())` is true. `setThreshold("-2.5")` keeps -2.5, because only -1.0 exactly is mapped.

For the flags, a new instance reports `isDefined()` false and `isCleared()` false, since both fields start false. After `setDefined()`, `isDefined()` is true and `isCleared()` is false. A following `setCleared()` flips them, and `setUndefined()` returns both to false. The comment in `setDefined` already states the never-both-true rule. I extend it to point at the two queries, so the invariant is tied to something a caller can check.

Nothing existing changes behaviour. The five current getters keep their bodies. The setters, and their exceptions on unparseable input, are unchanged. A failed parse still throws before assignment and leaves the old value, which the new getters then report. The call that passes a substring to `setBidSize` compiles and behaves as before. So does the forwarder that reads the high price, low price and the two indices. Both flags and all fields keep their starting values, so serialised or forwarded data is unaffected.

I considered a single method returning every value at once, such as an array or a snapshot. It would not fit a class built from one-field accessors, and it would force every caller to unpack values it does not need. I also considered making `setCleared` reset the stored numbers to their unset values, since the field comment says the data "has been cleared". That would change what existing readers of the high and low prices get after clearing, and nothing in the task asks for it. Reading the flag is enough to let a consumer decide what to do.

A test should pin down several things. Each new getter returns its starting sentinel on a fresh instance. Each returns the parsed value after a normal setter call. Each returns the sentinel after "-1". `getLastTime` also maps "-5" to `Long.MIN_VALUE`, and `getThresholdValue` keeps a value like -2.5. NaN-valued results should be checked with `Double.isNaN`. The flag tests should walk through `setDefined`, `setCleared` and `setUndefined` and assert that the two queries are never both true.

@@ -73,6 +73,20 @@
 
   // Getter methods (these reveal data about this class instance)
   /**
+   * Returns whether data associated with this instance is defined.
+   */
+  public final boolean isDefined() {
+    return this.defined;
+  }
+
+  /**
+   * Returns whether data associated with this instance has been cleared.
+   */
+  public final boolean isCleared() {
+    return this.cleared;
+  }
+
+  /**
    * Returns low price data.
    */
   public final double getLowPrice2() {
@@ -89,6 +103,14 @@
   }
 
   /**
+   * Returns start time data.
+   */
+  public final long getStartTime() {
+    // Returns Long.MIN_VALUE when unset or when -1 was supplied.
+    return this.startTime;
+  }
+
+  /**
    * Returns high price data.
    */
   public final double getHighPrice2() {
@@ -100,6 +122,14 @@
    */
   public final int getEndIndex() {
     return this.endIndex;
+  }
+
+  /**
+   * Returns bar count data.
+   */
+  public final int getBarCount() {
+    // Returns Integer.MIN_VALUE when unset or when -1 was supplied.
+    return this.barCount;
   }
 
   /**
@@ -108,6 +138,38 @@
   public final long getEndTime() {
     // Returns Long.MIN_VALUE when unset or when -1 was supplied.
     return this.endTime;
+  }
+
+  /**
+   * Returns reference time data.
+   */
+  public final long getReferenceTime() {
+    // Returns Long.MIN_VALUE when unset or when -1 was supplied.
+    return this.referenceTime;
+  }
+
+  /**
+   * Returns reference value data.
+   */
+  public final double getReferenceValue() {
+    // Returns NaN when unset or when -1 was supplied; test with Double.isNaN.
+    return this.referenceValue;
+  }
+
+  /**
+   * Returns threshold value data.
+   */
+  public final double getThresholdValue() {
+    // Returns NaN when unset or when -1 was supplied; test with Double.isNaN.
+    return this.thresholdValue;
+  }
+
+  /**
+   * Returns last time data.
+   */
+  public final long getLastTime() {
+    // Returns Long.MIN_VALUE when unset or when any negative value was supplied.
+    return this.lastTime;
   }
 
   // Setter methods (for altering values that then will reflect when access occurs)
@@ -188,6 +250,7 @@
    */
   public final void setDefined() {
     // defined and cleared are never both true; setUndefined resets both to false.
+    // isDefined and isCleared report the current state of both indicators.
     this.defined = true;
     this.cleared = false;
   }
